Product images on the checkout rows are requested at row size by tacking "?sh=210&sm=fit" onto the end of the image link. That only works for a plain link. If the link already has a query, the result contains two question marks, so the link's last parameter is corrupted and the height is lost. If it has a fragment, the size settings land inside the fragment. Every non-empty link should give a well-formed address that keeps its own parameters and fragment and asks for the row's size, overriding any sh or sm it carries. Plain links must produce exactly the same address as today.

The row asks for its picture with `item.imageUI?.link.plus("?sh=210&sm=fit")`. That is pure concatenation, and it assumes the link ends at its path. The only thing checked beforehand is that the link is neither null nor empty, so any link that already carries a query or a fragment goes through the same concatenation and comes out malformed.

Take `shirt.jpg?v=3`. Today the request goes to `shirt.jpg?v=3?sh=210&sm=fit`. Only the first question mark opens a query, so a server splitting on ampersands sees `v` with the value `3?sh=210` and `sm` with `fit`. The version value is wrong and the height is never asked for. Depending on how the image server treats that, the row probably gets a full-size picture or a failed load that ends in `ic_default_vertical`. What I want instead is `shirt.jpg?v=3&sh=210&sm=fit`.

Fragments fail differently. `shirt.jpg#front` becomes `shirt.jpg#front?sh=210&sm=fit`, where everything after the hash belongs to the fragment, which an HTTP client does not send. The size request silently disappears. The parameters have to go before the hash, giving `shirt.jpg?sh=210&sm=fit#front`. Fragments on image links are probably rare, but once the link is being taken apart, handling them costs one extra split.

The smallest fix would be to choose between `?` and `&` depending on whether the link contains a question mark. That mends the first example but not the fragment, and it turns a link ending in a bare question mark into `shirt.jpg?&sh=210&sm=fit`. It also leaves two `sh` values when the link brings its own, and which one wins is then up to the server. This row has a fixed size to ask for, so its values should replace the link's. `shirt.jpg?sh=800&v=3` should therefore end up as `shirt.jpg?v=3&sh=210&sm=fit`.

The platform's `Uri` builder is the other obvious candidate. Its append method does not drop an existing `sh`, so I would have to rebuild the query anyway. Going through decoded names and values risks re-encoding the link's own parameters, for instance turning a plus sign into an encoded space, and that could matter if an address must arrive byte for byte. Plain string splitting leaves each kept parameter exactly as written, and it can be exercised in an ordinary JVM test without platform classes. So I cut the link at the first `#`, then at the first `?`, filter the pieces between ampersands by name, and join everything back with the row's parameters last.

Plain links need the most care, because they work now and the address probably also serves as a key for cached images. With no query, the kept list is empty after the blank piece is filtered out, and the join yields `?sh=210&sm=fit` right after the path. `shirt.jpg` gives `shirt.jpg?sh=210&sm=fit` both before and after, so the order of `sh` then `sm` has to stay fixed; `mapOf` preserves insertion order, which guarantees that. Names are compared exactly, so a parameter such as `show` or `SH` is left alone.

In `bind` I read the link into a local value, so the existing emptiness check also establishes that it is not null and the helper can take a non-null string. The condition itself means the same as before, and the placeholder, error drawable and target on that request are untouched. The confirmation screen constructs the adapter from its product list, and nothing about that constructor changes.

Tests should pin the address for a plain link, a link with one parameter, a trailing question mark, a link that brings its own `sh` or `sm`, and a link with both a query and a fragment. For the last, `shirt.jpg?v=3#front` should give `shirt.jpg?v=3&sh=210&sm=fit#front`. The plain case matters most, since it guards against changing addresses that are already right. Making the helper `internal` lets those tests call it directly, without inflating a row.

@@ -3,7 +3,8 @@
  * inflates a RowProductHorizontalConfBinding for each holder. onBindViewHolder passes the product
  * at a position to ProductsVH.bind. bind sets the texts and enqueues an image request on Coil's
  * shared image loader, targeting imgPoster, with a spinning placeholder while it loads and a
- * default drawable on error.
+ * default drawable on error. The image is requested at row size: the size parameters are merged
+ * into whatever query the product's image link already has.
  */
 package com.norvilio.parisapp.checkout.ui.list
 
@@ -20,6 +21,13 @@
 import com.norvilio.parisapp.checkout.databinding.RowProductHorizontalConfBinding
 import com.norvilio.parisapp.checkout.presentation.model.UIProducts
 import com.norvilio.parisapp.util.formatter.AmountFormatter
+
+// Query parameters that ask the image server for a picture sized for a row. They are written to
+// the address in this order.
+private val ROW_IMAGE_PARAMS = mapOf(
+    "sh" to "210",
+    "sm" to "fit"
+)
 
 class ProductsListAdapter(
     private var products: List<UIProducts>
@@ -47,10 +55,11 @@
                 val imageLoader = Coil.imageLoader(root.context)
                 // When the link is null or empty, a request without data replaces any pending load
                 // and shows the error drawable.
-                if (!item.imageUI?.link.isNullOrEmpty()) {
+                val imageLink = item.imageUI?.link
+                if (!imageLink.isNullOrEmpty()) {
                     imageLoader.enqueue(
                         ImageRequest.Builder(imgPoster.context)
-                            .data(item.imageUI?.link.plus("?sh=210&sm=fit"))
+                            .data(rowImageUrl(imageLink))
                             .placeholder(drawable)
                             .error(R.drawable.ic_default_vertical)
                             .target(imgPoster)
@@ -85,4 +94,24 @@
     override fun onBindViewHolder(holder: ProductsVH, position: Int) {
         holder.bind(products[position])
     }
+
+    companion object {
+        /**
+         * Returns [link] with the row's size parameters in its query. Other parameters of the link
+         * are kept exactly as written, its own size parameters are replaced, and a fragment stays
+         * at the end.
+         */
+        internal fun rowImageUrl(link: String): String {
+            val withoutFragment = link.substringBefore('#')
+            val fragment = link.substring(withoutFragment.length)
+            val path = withoutFragment.substringBefore('?')
+            // Splitting an empty query gives one empty piece, which is dropped here as well.
+            val ownParams = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in ROW_IMAGE_PARAMS }
+            val rowParams = ROW_IMAGE_PARAMS.map { (name, value) -> "$name=$value" }
+            val query = (ownParams + rowParams).joinToString("&")
+            return "$path?$query$fragment"
+        }
+    }
 }
